The home screen picks its cached picture at random each time, so the same one can come up on consecutive visits even when several are available, and it looks as if nothing changed. When there is a choice, the next picture should always differ from the previous one.

The pick is a plain `rnd.nextInt(fileList.length)` with no memory of the previous one, so every file, including the one just used, has the same chance. With two files, half of the picks repeat; with three, a third do. `HomeActivity` gets its manager through `getInstance(this)`, and the class comment says each call returns a new manager, so an instance field would forget the last pick immediately. The memory has to be static.

I store the file name rather than the index, because `listFiles` promises no order and the folder contents can change between calls. If the first draw hits the remembered name and there is more than one file, I step forward by 1 to length-1 positions and wrap around. That never lands on the same file and spreads the repeat's share evenly over the others. Redrawing in a loop would also work, but this needs at most one extra draw.

Take three files with `home_2.jpg` at index 1 picked last time. If `nextInt(3)` gives 1, the present code keeps index 1 and picks the same file. With the new lines the step gives 2, or 3 % 3 = 0, so one of the other two is picked. With a single file, the length check skips the step and index 0 is picked as today, which also avoids calling `nextInt(0)`.

The name has to be recorded at the pick, not after a successful decode. With one good and one unreadable file, recording only successes would make the unreadable one win every time after the good one was shown; recording the pick makes them alternate. The memory lasts only as long as the process, so the first pick after a restart may repeat, which seems acceptable. The calls probably all come from the UI thread, so I add no locking. The class comment and the equal-chance comment both need correcting. A test should pin down that consecutive picks differ with two or more files, and that a lone file is still picked.

@@ -1,7 +1,8 @@
 /*
  * Builds image request URIs for the app's HTTP service, and shows a randomly chosen cached home
- * image as a view's picture or background. Both methods use only the Context given at creation,
- * and getInstance returns a new manager on every call.
+ * image as a view's picture or background. A manager holds only the Context given at creation, and
+ * getInstance returns a new manager on every call. The name of the last picked home image is
+ * shared by all managers, so that the same one is not picked twice in a row.
  */
 package com.rentera.letstrip.helper;
 
@@ -23,6 +24,8 @@
 
 public class PhotoManager {
     protected static final String TAG = PhotoManager.class.getSimpleName();
+    // Static because getInstance returns a new manager each time; null until the first pick.
+    private static String sLastHomeImageName;
     private final Context mContext;
 
     public static PhotoManager getInstance(Context context) {
@@ -72,9 +75,16 @@
                 });
                 if (fileList != null && fileList.length > 0){
                     Random rnd = new Random();
-                    // nextInt returns a value from 0 to length-1, so with three files each one has
-                    // an equal chance of being picked.
+                    // nextInt returns a value from 0 to length-1. If that is the file picked last
+                    // time, a step of 1 to length-1 places moves on to one of the others, each
+                    // with an equal chance. A single file is simply picked again.
                     int index = rnd.nextInt(fileList.length);
+                    if (fileList.length > 1 && fileList[index].getName().equals(sLastHomeImageName)){
+                        index = (index + 1 + rnd.nextInt(fileList.length - 1)) % fileList.length;
+                    }
+                    // Remembered before decoding, so that an unreadable file is not picked again
+                    // and again.
+                    sLastHomeImageName = fileList[index].getName();
                     if (index > -1 && index < fileList.length){
                         // Any failure while decoding or applying the bitmap is printed, and the
                         // view keeps its current image.
